When a cached order is turned back into an `OrderItem`, the rule for restoring a local price is written out twice, once for the discounted price and once for the shipping price. Both copies must agree on when the price is null and how the stored string is parsed, so a later fix to one can easily miss the other. The status conversion also sits inline in the long argument list, with its explanation elsewhere. State each rule once, next to its explanation, and leave `map` as a plain field mapping. Results and exceptions must stay the same.

`map` currently computes `priceLocal` and `priceShipping` before it builds the `OrderItem`. Each is a three-branch `if`/`else if`/`else` expression: null when the stored string is null, null when `item.currencyKey` is null, and otherwise a `LocalPriceItem` made from `Integer.parseInt` of the string and the currency key. The two expressions differ only in which property they read, `priceWithDiscount` or `shippingPriceWithDiscount`. The comment above them already describes them as one rule, so the code should have one as well.

The risk is drift. The comment notes that a stored "12.99" fails the whole mapping, and anyone who later decides to handle that case would have to change both expressions identically. If only one changes, the discounted price and the shipping price of the same order start following different rules, and nothing in the code would point that out.

I will move the rule into a private `mapLocalPrice`, which takes the entity and the stored string. I pass the entity rather than the currency key because the key always comes from the same order, so the two call sites then differ only in the price they hand over. Inside, early returns replace the nested branches: return null if the string is null, return null if the currency key is null, then parse. A local function inside `map` would also remove the duplication, but it would keep `map` long, and shortening it is half of the aim.

The status conversion gets the same treatment in a private `mapStatus`. It is not duplicated, but it is the one argument here that builds a nested object from five properties, and the comment explaining it shares a sentence with the quantity default several lines above. With its own function, the sentence about copying the status field by field can sit directly on the code it describes, and the comment left in `map` covers only checkpoints, props and quantity. I keep the `StatusItem` arguments positional and in their present order: id, name, slug, createdAt, updatedAt.

The order of the checks in `mapLocalPrice` matters. Today an order with `priceWithDiscount` "12.99" and a null `currencyKey` gets a null price, because the key is checked before `Integer.parseInt` runs. Parsing first would turn that harmless case into a `NumberFormatException`, so the parse has to stay last. I also keep `Integer.parseInt` itself and do not catch its exception, since tolerating decimals would be a change in behaviour and belongs in a separate decision.

Take an order with `priceWithDiscount` "1299", a null `shippingPriceWithDiscount` and `currencyKey` "EUR". The present expressions give a `LocalPriceItem` of 1299 and "EUR" for the discounted price and null for shipping, and two calls to `mapLocalPrice` give exactly the same pair. If the shipping string is "12.99" instead, the present code throws `NumberFormatException`, and so does the new code, because the exception passes straight through `mapLocalPrice` and `map`.

One small difference is timing. The prices are now parsed while the `OrderItem` arguments are evaluated, so `mapStatus` runs before them, whereas today the parsing comes first. `StatusItem` is probably a plain value holder, so this should have no visible effect. The discounted price is still evaluated before the shipping price, so when both strings are malformed the same one fails first. `OrderCacheMapper` is created from Java through its no-argument constructor, which does not change, and both new functions are private, so no caller has to adapt.

A test should pin down both prices separately: a valid integer string with a currency key, a null string, a null currency key with a valid string, and a null currency key with "12.99", which must give null and not throw. "12.99" with a currency key present must still throw `NumberFormatException`. For the status, one case with a null entity and one with five distinct values would catch swapped positional arguments.

@@ -14,20 +14,8 @@
 
 class OrderCacheMapper : Mapper<OrderEntity, OrderItem>() {
     override fun map(item: OrderEntity): OrderItem {
-        // Both local prices need the stored string and the currency key, and if either is null the
-        // price is null. Integer.parseInt throws NumberFormatException on a non-integer string, so
-        // a stored "1299" becomes 1299 but "12.99" fails the whole mapping.
-        val priceLocal = if (item.priceWithDiscount == null) null
-        else if (item.currencyKey == null) null
-        else LocalPriceItem(Integer.parseInt(item.priceWithDiscount), item.currencyKey)
-
-        val priceShipping = if (item.shippingPriceWithDiscount == null) null
-        else if (item.currencyKey == null) null
-        else LocalPriceItem(Integer.parseInt(item.shippingPriceWithDiscount), item.currencyKey)
-
         // Checkpoints are not restored (null) and props come back empty. A null quantity defaults
-        // to 1, and the status entity is copied field by field into a StatusItem, staying null
-        // when absent.
+        // to 1.
         return OrderItem(
             id = item.id,
             transactionId = StringValue(item.transactionId),
@@ -47,14 +35,14 @@
             updatedAt = item.updatedAt,
             imageUrl = item.imageUrl,
             address = item.address,
-            status = item.status?.let { StatusItem(it.id, it.name, it.slug, it.createdAt, it.updatedAt) },
+            status = mapStatus(item),
             haveYouRecived = item.haveYouRecived,
             canBeCancelled = item.canBeCancelled,
             priceEuro = item.priceEuro,
             couponCode = item.couponCode,
             productName = item.productName,
-            priceWithDiscountLocal = priceLocal,
-            shippingCostWithDiscountLocal = priceShipping,
+            priceWithDiscountLocal = mapLocalPrice(item, item.priceWithDiscount),
+            shippingCostWithDiscountLocal = mapLocalPrice(item, item.shippingPriceWithDiscount),
             currencyKey = item.currencyKey,
             isForPoints = item.isForPoints,
             priceInPoints = item.priceInPoints,
@@ -66,4 +54,25 @@
             transactionItemsQuantity = item.transactionItemsQuantity
         )
     }
+
+    // A local price needs both the stored string and the currency key, and if either is null the
+    // price is null. Integer.parseInt throws NumberFormatException on a non-integer string, so a
+    // stored "1299" becomes 1299 but "12.99" fails the whole mapping.
+    private fun mapLocalPrice(item: OrderEntity, storedPrice: String?): LocalPriceItem? {
+        if (storedPrice == null) return null
+        val currencyKey = item.currencyKey ?: return null
+        return LocalPriceItem(Integer.parseInt(storedPrice), currencyKey)
+    }
+
+    // The status entity is copied field by field into a StatusItem, staying null when absent.
+    private fun mapStatus(item: OrderEntity): StatusItem? {
+        val status = item.status ?: return null
+        return StatusItem(
+            status.id,
+            status.name,
+            status.slug,
+            status.createdAt,
+            status.updatedAt
+        )
+    }
 }
